Changing the payment password loses its verification-code countdown whenever the screen is recreated, for example after a rotation or when the system restores the app. The send button comes back with its normal label and can be pressed again at once, so the user can ask for a new code while the wait is still running. The phone number field also comes back empty. After recreation the screen should still show the remaining seconds and keep the send button blocked until they run out. It should also show the phone number again.

The countdown state lives only in fields of the activity instance. TIMER holds the seconds left, time holds the seconds string from the last successful send response, and mHandler together with mRunnable drive the ticks. When the activity is recreated, onDestroy clears every queued callback and message. The new instance then starts with TIMER at 0, time null and a fresh handler with nothing queued. Nothing writes these values into the saved-state Bundle, so the countdown is gone. The send button is built again from the layout with its default label, and it can be clicked because startTimer's setClickable(false) was applied only to the old view.

Take a send response carrying "60". After twenty ticks the button reads "(40)" and is not clickable. If the screen rotates now, the new screen shows the send-code label, the button accepts clicks, and a second payPwdVCode request can go out well before the server's wait is over. With the fix, the same rotation brings the screen back showing "(40)", or a smaller number if whole seconds passed while it was rebuilt. The button stays blocked, and the next tick lowers it to 39 one second later.

The phone field has a related problem. initData sets the phone before it installs the read-only filter, and the comment there explains why. An EditText also restores its own text on recreation, and that restore probably goes through setText and so through the installed filters. The filter returns "" for any non-empty source, so the restored phone text would come back empty. The restore runs after onCreate, which means it also undoes the setText in initData. The requests are unaffected, because they use mUserPhone, but the field the user reads is blank. The simplest fix is to stop the field saving its own state with setSaveEnabled(false). initData already fills it on every create, so it gains nothing from the saved copy. The other option, setting the phone again in onRestoreInstanceState, does not work, because that setText would pass through the same filter and also give "".

For the countdown I save four things in onSaveInstanceState: time, TIMER, whether a countdown is running, and SystemClock.elapsedRealtime() at the moment of saving. I use the elapsed-realtime clock and not the wall clock because it is monotonic and does not jump when the user changes the date. Saved state does not survive a reboot, so its reset on boot does not matter here. On restore I subtract the whole seconds that passed since the save from the saved TIMER. A quick rotation subtracts nothing. A process that the system killed and restored much later sees the wait as expired, which matches what the server will do.

Knowing whether a countdown is running needs its own flag. TIMER alone cannot say it. After stopHandler, TIMER is reloaded to the full length by numberFormatTime(time), so a non-zero TIMER can mean either "counting" or "idle and ready for the next run". The handler offers no pre-API-29 way to ask whether mRunnable is pending. I add a private boolean that startTimer sets, and that stopHandler and stopTimer clear. stopHandler is where every natural end of the countdown goes, because handleMessage calls it when TIMER reaches 0. stopTimer is the public manual stop, and it also makes the button clickable again, so it has to clear the flag too.

Resuming cannot simply call startTimer with TIMER set to the remaining seconds. startTimer posts mRunnable at once, and the first handleMessage lowers TIMER before drawing it. A restored "(40)" would then appear as "(39)", and the user would lose a second on every rotation. I could set TIMER one higher before startTimer, but that hides the intent behind an off-by-one trick. Instead a small resume path sets TIMER, blocks the button, sets the flag, draws the waiting look straight away and posts mRunnable with the usual one-second delay. The next tick then lowers 40 to 39 on the normal schedule.

Drawing the waiting look is now needed in two places, handleMessage and the resume path. I move the colour, background and "(n)" text code out of handleMessage into one private method that both call. handleMessage keeps the same order as before: it reposts mRunnable, then paints the button. What the user sees during a normal countdown does not change.

The restore happens in onRestoreInstanceState and not in onCreate. By then ViewUtils.inject has run and initData has set up mUserProtocol and the phone field, so mValiCode is bound. It also runs after the views have restored their own state, so nothing that follows can overwrite the button I have just set up. The button's label is not part of its saved state anyway, since a plain button does not freeze its text.

If no countdown was running at save time, the restore only brings back time and reloads TIMER through numberFormatTime(time). This is the same state stopHandler leaves behind, and later code can depend on it. If time is still null because nothing was ever sent, numberFormatTime gives 0, which is what a fresh screen has. If a countdown was running but the computed remaining seconds are 0 or fewer, I call stopHandler. It puts the button in its send-code look, clears the flag and reloads TIMER from the restored time, which is the same end state the last tick would have reached. The subtraction is done in long arithmetic before the result is narrowed to int, so a very long gap cannot overflow into a positive number.

A few things stay as they are. OnMessageResponse still starts the countdown only on the two success status codes, through numberFormatTime and startTimer. onDestroy still clears all callbacks and messages, so the old instance's handler stops ticking when the new one takes over. The code the user typed in mCodeText still restores through the EditText's own state, because that field has no filter that would eat the text. The key names for the saved values are private to this screen and stored only in the instance-state Bundle, so no server protocol or persisted data depends on them.

One edge I have looked at and left alone is a send response that arrives after recreation. UserProtocol was given the old instance as its listener, so such a response probably reaches the destroyed activity and not the new one. Fixing that means rebinding listeners in UserProtocol, which is a separate change outside this screen's countdown state. The state this change keeps covers every countdown that had already started when the screen was saved.

A test should rotate the screen during a countdown and check three things: the button text is still "(n)" with the same n, the button is not clickable, and after one second the text shows n minus one. It should rotate when no send has been made and check that the button is clickable with its send-code label and the phone field shows the user's phone. It should restore a Bundle whose saved timestamp lies further back than the remaining seconds and check that the button comes back in its send-code state. It should also let a resumed countdown run to the end and check that the next send starts again from the full length held in time.

The other caller of this screen opens it with a plain Intent and passes nothing in, and none of the public methods change their signature or behaviour for existing call sites. Anyone who calls stopTimer directly still gets the same clickable button and cleared tick, and now also a cleared flag, so a later recreation does not resume a countdown that was stopped on purpose.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.View;
@@ -66,6 +67,20 @@
      * by one.
      */
     public int TIMER = 0;
+
+    /**
+     * True from the moment a countdown starts until it stops, so a recreated screen knows whether
+     * TIMER holds seconds still to wait or only the full length for the next run.
+     */
+    private boolean mCounting = false;
+
+    /**
+     * Keys for the countdown values kept in the saved instance state.
+     */
+    private static final String STATE_TIME = "vcode_time";
+    private static final String STATE_TIMER = "vcode_timer";
+    private static final String STATE_COUNTING = "vcode_counting";
+    private static final String STATE_SAVED_AT = "vcode_saved_at";
 
 
     @SuppressLint("HandlerLeak")
@@ -83,11 +98,7 @@
             } else {
                 // Reposting here is what keeps the countdown going, at one tick per second.
                 mHandler.postDelayed(mRunnable, 1000);
-                mValiCode.setTextColor(getResources().getColor(R.color.text_color_b));
-                mValiCode.setBackgroundColor(getResources().getColor(R.color.text_color_c));
-                StringBuffer buffer = new StringBuffer();
-                buffer.append("(").append(TIMER).append(")");
-                mValiCode.setText(buffer.toString());
+                showCountdown();
             }
         }
     };
@@ -123,6 +134,38 @@
         // destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticks queued on mHandler die with this instance, so the countdown is kept as
+        // values and picked up again in onRestoreInstanceState.
+        outState.putString(STATE_TIME, time);
+        outState.putBoolean(STATE_COUNTING, mCounting);
+        outState.putInt(STATE_TIMER, TIMER);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        time = savedInstanceState.getString(STATE_TIME);
+        if (!savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            // No countdown was running: TIMER goes back to the full length, as stopHandler
+            // leaves it.
+            numberFormatTime(time);
+            return;
+        }
+        // Whole seconds that passed while the screen was being rebuilt still count against the
+        // wait.
+        long elapsed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+        long remaining = savedInstanceState.getInt(STATE_TIMER) - elapsed;
+        if (remaining > 0) {
+            resumeTimer((int) remaining);
+        } else {
+            stopHandler();
+        }
     }
 
     @Override
@@ -150,6 +193,10 @@
         };
 
         mPhoneText.setFilters(new InputFilter[]{lengthFilter});
+        // When the screen is recreated the field would restore its own text, and that text passes
+        // through the filter above and comes back as "". The phone is set here on every create,
+        // so the field keeps no state of its own.
+        mPhoneText.setSaveEnabled(false);
     }
 
     @OnClick({R.id.bar_left_back, R.id.binding_send_code, R.id.binding_ok})
@@ -181,7 +228,31 @@
         // Blocks repeat sends and runs the first tick at once. TIMER must already be set; at 0 the
         // first tick drops to -1 and stops straight away.
         mValiCode.setClickable(false);
+        mCounting = true;
         mHandler.post(mRunnable);
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was recreated. The remaining seconds
+     * show at once and the next tick comes a second later, so no second is lost or repeated.
+     */
+    private void resumeTimer(int remaining) {
+        TIMER = remaining;
+        mValiCode.setClickable(false);
+        mCounting = true;
+        showCountdown();
+        mHandler.postDelayed(mRunnable, 1000);
+    }
+
+    /**
+     * Gives the button its waiting look with the seconds left in brackets.
+     */
+    private void showCountdown() {
+        mValiCode.setTextColor(getResources().getColor(R.color.text_color_b));
+        mValiCode.setBackgroundColor(getResources().getColor(R.color.text_color_c));
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("(").append(TIMER).append(")");
+        mValiCode.setText(buffer.toString());
     }
 
     /**
@@ -191,6 +262,7 @@
         // Re-enables the button and drops any queued tick, but leaves its text and colours as they
         // are.
         mValiCode.setClickable(true);
+        mCounting = false;
         this.mHandler.removeCallbacks(mRunnable);
     }
 
@@ -204,6 +276,7 @@
         mValiCode.setTextColor(getResources().getColor(R.color.white));
         mValiCode.setBackgroundResource(R.drawable.btn_orange);
         mValiCode.setClickable(true);
+        mCounting = false;
         // Reloads TIMER from the saved seconds so the next countdown starts full.
         numberFormatTime(time);
     }
